Choosing a maker for a kitchen printer is a three-level nested if/else chain. The same three ticket-size checks are copied under each of the three brands. Supporting another brand or size means pasting another block into the middle of `create`, and a missed branch silently falls back to the default maker. The supported brand and size combinations should be declared once, in one readable place, so extending them is a one-line change. For every printer, the maker returned, the fallback and the caching must stay exactly as they are today.

Today `create` builds a cache key from type, brand and ticket size and returns a cached maker if one exists. Otherwise it walks a hard-coded decision tree. The outer test checks that the type is the kitchen type. Inside it, three sibling branches compare `PrintEnum.Brand.XPrinter`, `GPrinter` and `EPrinter` ids against the brand. Each brand branch repeats the same `MM_58`, `MM_76` and `MM_80` comparisons and instantiates the matching class. A concrete match is stored in `makerInstances`. Anything unmatched ends at `DEFAULT_MAKER`.

The weakness is structural rather than a wrong result. Nine combinations are spread over more than thirty lines of near-identical nesting. To see which pairs are supported, you have to read the whole chain. Adding a fourth brand or a new size means another copy of the size ladder, and a typo in one branch would not fail. It would just quietly fall through to the default maker.

I want the combinations as data: one declaration per supported brand and size, and a single lookup in `create`. The kitchen-type check stays as it is, because other types are meant to skip straight to the fallback. Only the brand and size part of the tree becomes a table.

For the table I use a static `HashMap<String, MakerCreator>` named `KITCHEN_CREATORS`. `MakerCreator` is a tiny private functional interface that returns a new `IPrintDataMaker`. I define it inside the class instead of relying on a platform supplier type, so nothing new is needed from the runtime. A static block fills the table through a `registerKitchen` helper. Each entry is one line, using a constructor reference such as `XPrintDataMaker58::new`. These classes already have the no-argument constructors the current chain calls.

The key is built by a small `kitchenKey(brand, size)` helper as brand id, underscore, `size.name()`. This follows the convention `create` already uses for `hashKey`. Registration passes `brand.getId()` and lookup passes the printer's brand string, so both sides go through the same function. The current code compares `getId()` with a String brand via `equals`, so the id is probably a String. That is what lets it serve as a map key here.

I considered two alternatives. One is a nested map from brand id to a map from size to creator. It avoids any string concatenation but needs more plumbing for the same behaviour. The other is an enum of kitchen makers with constant-specific bodies, which would be considerably longer for nine entries. The flat string key is shortest and mirrors `hashKey`. Keys end in a fixed enum name after the underscore, so two different pairs cannot produce the same key in practice.

The table is filled once at class initialisation and only read afterwards. That does not change the existing exposure of `makerInstances`, which stays exactly as it is. The static initialiser appears after the `KITCHEN_CREATORS` field, so the map exists before `registerKitchen` runs. `DEFAULT_MAKER` and `makerInstances` are untouched.

Edge cases have to come out as before. A null brand gives the key "null_MM_80" for a kitchen printer at 80 mm. No registered id produces that, so `KITCHEN_CREATORS.get` returns null, `instance` stays null and `DEFAULT_MAKER` is returned. That matches today, where every `getId().equals(null)` is false. A kitchen printer of a known brand at a size outside the three is also simply not found, and it falls back as it does now. A non-kitchen type never reaches the lookup. A null `clientPrinter` still returns null because the outer guard is unchanged. The case where `size` itself is null already fails at `hashKey` before any of this runs, so I leave it alone.

Two examples. A kitchen printer with the XPrinter id at 58 mm walks the first brand branch and the first size test today and gets a new `XPrintDataMaker58`. Under the table it looks up the XPrinter key with `MM_58`, calls the creator and gets a new `XPrintDataMaker58`. Either way the instance lands in `makerInstances` under the same `hashKey`, so the second call returns the same object. A kitchen printer with the GPrinter id at 76 mm yields `GPrintDataMaker76` in both versions. Caching happens after the lookup and only for non-null results, so each creator runs at most once per key, just as each constructor did.

Comments need care. The file header says only kitchen printers "of the three brands checked here, at 58, 76 or 80 mm" get a specific maker. After the change nothing is checked in code for brands, so it should point at the kitchen table instead. The comment above the kitchen check still holds in spirit, but I reword it to say that only kitchen printers have brand-specific makers. The comment about caching only concrete matches stays true as written.

For tests, the existing cases already cover an XPrinter at 58, a GPrinter at 76 and an EPrinter at 80 mm, plus instance reuse, a non-kitchen type, a null brand and a null printer. A table entry pointing at the wrong class would not be caught for the other six pairs. I would add a parameterised check that all nine brand and size pairs return the expected class. I would also add a kitchen printer of a known brand at an unsupported size, asserting it gets the default maker. That pins the table contents, not just a few sample paths.

@@ -1,7 +1,7 @@
 /*
  * Picks the IPrintDataMaker for a Printer by its type, brand and ticket size. It caches the chosen
- * maker in a static map so later calls reuse it. Only kitchen printers of the three brands checked
- * here, at 58, 76 or 80 mm, get a brand-specific maker. Every other non-null printer gets the
+ * maker in a static map so later calls reuse it. Only kitchen printers whose brand and size are
+ * listed in the kitchen table below get a brand-specific maker. Every other non-null printer gets the
  * shared DefaultPrintDataMaker.
  */
 package com.telvotra.app.common.printer.socket.subs;
@@ -23,6 +23,13 @@
 public class PrintDataMakerFactory {
 
     /**
+     * Builds a new brand-specific maker for one entry of KITCHEN_CREATORS.
+     */
+    private interface MakerCreator {
+        IPrintDataMaker create();
+    }
+
+    /**
      * The shared fallback is returned directly and never stored in makerInstances.
      */
     private static final IPrintDataMaker DEFAULT_MAKER = new DefaultPrintDataMaker();
@@ -32,6 +39,29 @@
      * each instance is reused for every later printer with the same key.
      */
     private static HashMap<String, IPrintDataMaker> makerInstances = new HashMap<>();
+
+    /**
+     * Brand-specific makers for kitchen printers, keyed by kitchenKey(brand id, ticket size). A
+     * brand and size pair that is not listed here falls back to DEFAULT_MAKER.
+     */
+    private static final HashMap<String, MakerCreator> KITCHEN_CREATORS = new HashMap<>();
+
+    static {
+        registerKitchen(PrintEnum.Brand.XPrinter, Printer.TicketSize.MM_58, XPrintDataMaker58::new);
+        registerKitchen(PrintEnum.Brand.XPrinter, Printer.TicketSize.MM_76, XPrintDataMaker76::new);
+        registerKitchen(PrintEnum.Brand.XPrinter, Printer.TicketSize.MM_80, XPrintDataMaker80::new);
+        registerKitchen(PrintEnum.Brand.GPrinter, Printer.TicketSize.MM_58, GPrintDataMaker58::new);
+        registerKitchen(PrintEnum.Brand.GPrinter, Printer.TicketSize.MM_76, GPrintDataMaker76::new);
+        registerKitchen(PrintEnum.Brand.GPrinter, Printer.TicketSize.MM_80, GPrintDataMaker80::new);
+        registerKitchen(PrintEnum.Brand.EPrinter, Printer.TicketSize.MM_58, EPrintDataMaker58::new);
+        registerKitchen(PrintEnum.Brand.EPrinter, Printer.TicketSize.MM_76, EPrintDataMaker76::new);
+        registerKitchen(PrintEnum.Brand.EPrinter, Printer.TicketSize.MM_80, EPrintDataMaker80::new);
+    }
+
+    private static void registerKitchen(PrintEnum.Brand brand, Printer.TicketSize size,
+                                        MakerCreator creator) {
+        KITCHEN_CREATORS.put(kitchenKey(brand.getId(), size), creator);
+    }
 
     /**
      * Returns null when clientPrinter is null; otherwise the result is never null, because the
@@ -53,39 +83,12 @@
                 instance = makerInstances.get(hashKey);
             }
             if (instance == null) {
-                // Only the kitchen type is matched here, so other types skip straight to the
-                // fallback.
+                // Only kitchen printers have brand-specific makers, so other types skip straight
+                // to the fallback.
                 if (Printer.Type.KITCHEN.getName().equals(type)) {
-                    if (PrintEnum.Brand.XPrinter.getId().equals(brand)) {
-                        if (Printer.TicketSize.MM_58.equals(size)) {
-                            instance = new XPrintDataMaker58();
-                        }
-                        else if (Printer.TicketSize.MM_76.equals(size)) {
-                            instance = new XPrintDataMaker76();
-                        }
-                        else if (Printer.TicketSize.MM_80.equals(size)) {
-                            instance = new XPrintDataMaker80();
-                        }
-                    } else if (PrintEnum.Brand.GPrinter.getId().equals(brand)) {
-                        if (Printer.TicketSize.MM_58.equals(size)) {
-                            instance = new GPrintDataMaker58();
-                        }
-                        else if (Printer.TicketSize.MM_76.equals(size)) {
-                            instance = new GPrintDataMaker76();
-                        }
-                        else if (Printer.TicketSize.MM_80.equals(size)) {
-                            instance = new GPrintDataMaker80();
-                        }
-                    } else if (PrintEnum.Brand.EPrinter.getId().equals(brand)) {
-                        if (Printer.TicketSize.MM_58.equals(size)) {
-                            instance = new EPrintDataMaker58();
-                        }
-                        else if (Printer.TicketSize.MM_76.equals(size)) {
-                            instance = new EPrintDataMaker76();
-                        }
-                        else if (Printer.TicketSize.MM_80.equals(size)) {
-                            instance = new EPrintDataMaker80();
-                        }
+                    MakerCreator creator = KITCHEN_CREATORS.get(kitchenKey(brand, size));
+                    if (creator != null) {
+                        instance = creator.create();
                     }
                 }
                 // Only a concrete match is cached. An unmatched key is checked again on every call
@@ -100,4 +103,11 @@
         }
         return instance;
     }
+
+    /**
+     * A null brand is concatenated as the text "null", which matches no registered brand id.
+     */
+    private static String kitchenKey(String brand, Printer.TicketSize size) {
+        return brand + "_" + size.name();
+    }
 }
